When a server authenticates with keyboard-interactive instead of the plain password method, every new session for the same host and user shows the prompt dialog again. The typed answer never reaches the shared password cache, and a password that is already cached is never used to answer the prompt. Keyboard-interactive logins should get the same once-per-key experience as password logins. A single masked round that asks for a password should be answered from the cache without a dialog, and a password typed there should be cached after a successful connect. If the server rejects the cached answer, the user should be asked again.

Today the class serves two kinds of JSch prompts very differently. promptPassword first looks at the instance password, which the constructor seeds from the static passwordCache, and then at the cache itself. If either holds a value it returns true with no dialog. When it does show a dialog, it keeps the typed text in password, so that cachePassword can store it after the executor's successful connect. promptKeyboardInteractive ignores all of that. It always builds the GridBag panel, always shows the confirm dialog, and returns the typed answers without touching password.

As a result, a server that only offers keyboard-interactive, or that JSch reaches through keyboard-interactive first, gives no caching at all. Every session shows the dialog. cachePassword then finds password null, unless the constructor seeded it, and leaves the cache unchanged. The header comment promises that only the first session for a key shows a password dialog. That promise holds only for the password method.

Take a key "host\ruser" with nothing cached, on a server whose only round is one prompt "Password: " with echo false. Today the first session shows the dialog and the user types "secret". The answer goes to the server, but password stays null, so the later cachePassword call caches nothing. The second session shows the same dialog again. With the change, the first session still shows the dialog, but the typed "secret" becomes password and is cached after connect. The second session's constructor seeds "secret", and the round is answered with a one-element array holding "secret" and no dialog.

The main design question is which rounds count as a password request. A round can carry several prompts, echoed prompts, or a masked prompt for something that is not the password, such as a one-time code. Sending the password to a code prompt, or caching a code as the password, would be wrong and would poison the cache for the key. So I treat a round as a password round only when it has exactly one prompt, that prompt is masked (echo[0] false), and its text contains "password" after lower-casing. Every other round goes to the dialog exactly as today.

I put this test in a small private static helper so that the start of the method and the handling of the dialog answer agree on the same rule. The rule has a known limit: a masked prompt such as "One-time password:" would also match. I accept that rather than try to parse prompt wording in more detail.

I considered making promptKeyboardInteractive simply call promptPassword for such rounds and reuse its dialog. That would change the dialog title and layout that keyboard-interactive users see now, and it would lose the destination and username title. Keeping the existing panel and only adding the shortcut and the capture of the answer is the smaller and more predictable step.

Repetition is the real risk. For the password method, a stale cached password is returned every time promptPassword is called. For keyboard-interactive, a server that rejects an answer usually asks the same question again. If every repeat were answered from the cache, a wrong cached password would be sent over and over without the user ever seeing a dialog. So I add a per-instance flag that records whether a password has already been offered in a keyboard-interactive round. The first password round answers from the known password if there is one. A later password round means the previous answer was rejected. It clears password so the rejected value is neither sent again nor cached, and then shows the dialog.

When the dialog answers a password round, the typed text becomes password and the flag is set. If that answer is rejected too, the next round clears it again. The copy from the cache inside the method mirrors what promptPassword does when password is still null. Cancelling still returns null. After a cleared rejection, password is then null, and cachePassword keeps its existing rule that a null password leaves the cache unchanged. The old cache entry survives until a successful connect replaces it.

Some things stay as they are: rounds with no prompts, several prompts, or an echoed prompt; the layout of the panel; and the return of null on cancel. promptPassword is unchanged. If keyboard-interactive stored a typed password and then failed, a later password-method attempt in the same session would reuse that value without a dialog, just as it already reuses a cached one. I leave that as it is, since JSch normally tries keyboard-interactive before password and I do not want to change the password path here.

One change is visible to callers. The connect code checks hasCachedPassword and turns showMessages off and on around that. showMessage already stays silent once a key has a cached password. Keyboard-interactive-only servers will now reach that state after their first successful connect, so their banner messages stop showing from then on, as they already do for password servers. I think that is the consistent outcome, and I note it in the header.

The comments also need updating. The header gains a sentence about keyboard-interactive password rounds. The method's javadoc describes the password-round behaviour. The comment in cachePassword names the rejected keyboard-interactive answer as another way password ends up null.

A test should cover several cases. With a pre-filled cache, a single masked "Password:" round returns the cached value without a dialog. A second such round on the same instance clears password before it prompts. A round with two prompts, or with echo true, or a masked "Verification code:" prompt, never takes the shortcut and never changes password. After a password round is answered through the dialog, cachePassword puts that answer into the cache so that a fresh instance for the same key has hasCachedPassword return true. The dialog parts need a headless-aware harness, or the test should focus on the cached paths, which show no dialog at all.

@@ -4,7 +4,9 @@
  * promptPassword take a cached password first, so only the first session for a key shows a
  * password dialog. A typed password stays in the instance until cachePassword is called, which the
  * executor does only after a successful connect. Once a key has a cached password, showMessage
- * stays silent.
+ * stays silent. Keyboard-interactive rounds that ask for nothing but a masked password share the
+ * same password: the first such round is answered from the cache without a dialog, and an answer
+ * typed into one is cached like a password typed into the password dialog.
  */
 package com.fentalio.hdp.shell.impl;
 
@@ -41,6 +43,9 @@
 
 	/** 是否显示消息 */
 	private boolean showMessages = true;
+
+	/** 是否已在键盘交互认证中提交过密码 */
+	private boolean passwordOffered;
 
 	/**
 	 * Seeding from the shared cache here means a key that already connected once never reaches the
@@ -123,9 +128,28 @@
 
 	/**
 	 * Expects echo to have at least as many entries as prompts; returns one answer per prompt in
-	 * the same order, or null on cancel.
+	 * the same order, or null on cancel. A round with a single masked password prompt is answered
+	 * once from the known password without a dialog; if the server asks again, that answer is
+	 * dropped and the dialog is shown, and a dialog answer to such a round becomes the password
+	 * that cachePassword stores.
 	 */
 	public final String[] promptKeyboardInteractive(String destination, String username, String instruction, String[] prompts, boolean[] echo) {
+		boolean passwordRound = isPasswordPrompt(prompts, echo);
+		if (passwordRound) {
+			if (!passwordOffered) {
+				// 从缓冲中读取密码
+				if (password == null)
+					password = passwordCache.get(cacheKey);
+				if (password != null) {
+					passwordOffered = true;
+					return new String[] { password };
+				}
+			} else {
+				// The server asked again, so the previous answer was rejected; forget it so it is
+				// neither sent again nor cached.
+				password = null;
+			}
+		}
 		GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
 		JPanel panel;
 		(panel = new JPanel()).setLayout(new GridBagLayout());
@@ -163,6 +187,11 @@
 			for (int i = 0; i < prompts.length; i++) {
 				response[i] = textFields[i].getText();
 			}
+			if (passwordRound) {
+				// As in promptPassword, the typed text stays in this instance until cachePassword.
+				password = response[0];
+				passwordOffered = true;
+			}
 			return response;
 		}
 		return null;
@@ -170,8 +199,9 @@
 
 	/** 缓冲用户口令字 */
 	final void cachePassword() {
-		// A null password, for example after a cancelled prompt, leaves the cache unchanged;
-		// otherwise any earlier entry for the key is replaced.
+		// A null password, for example after a cancelled prompt or a rejected keyboard-interactive
+		// answer that was not typed again, leaves the cache unchanged; otherwise any earlier entry
+		// for the key is replaced.
 		if (password != null)
 			passwordCache.put(cacheKey, password);
 	}
@@ -182,4 +212,11 @@
 			return true;
 		return false;
 	}
+
+	/** 判断键盘交互提示是否为单个密码提示 */
+	private static boolean isPasswordPrompt(String[] prompts, boolean[] echo) {
+		// Only one masked prompt whose text mentions a password counts; other rounds, such as a
+		// one-time code, still go to the dialog untouched.
+		return prompts.length == 1 && !echo[0] && prompts[0].toLowerCase().indexOf("password") >= 0;
+	}
 }
